The six clock direction reports can print a verdict that their own readings contradict. Each one may look at the wall clock again between its two tests, so "Ok, time still moving forward" can appear when the clock has stood still or even gone back, and "Time stood still!" can appear after it has already advanced. Each report should judge one baseline against one later reading, and all six should follow the same rule. The three message texts, the method names and the single printed line per call stay. In borderline cases the verdict may differ from today's.

The six reportClockDirection methods all have the same shape. They store System.currentTimeMillis() in startTime, then call the clock again inside the less-than test, and if that test fails they call it once more inside the equality test. The final branch is whatever remains. So the two tests do not look at the same moment: one value is checked for being below the baseline and a different value is checked for being equal to it.

That matters because the three branches read as if they split one comparison into below, equal and above. They would do so if a single value ran through them. With a fresh value in each test, the last branch means only that the second reading was not below the baseline and the third was not equal to it. It does not mean that any reading was above the baseline, although the message printed there says so.

The comments on the first report already admit this. Its example has a baseline of 1000, a second read of 1000 and a third of 1001, and it says the final branch prints. The remark in the else branch goes further and includes a third read that has dropped below the baseline. So the oddity is described in the code but left in the behaviour, and the five other reports share it without any remark at all.

With the readings 1000, 1000 and 999, the present lines fail the less-than test because 1000 is not below 1000, then fail the equality test because 999 is not 1000, and print "Ok, time still moving forward". No reading was ahead of the baseline, and the last one was behind it. Under the new lines only the first two readings are taken, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of that pair.

The opposite slip exists as well. With 1000, 1001 and 1000, the present lines find 1001 not below 1000, then find the third reading equal to the baseline and print "Time stood still!", even though the clock had been seen to advance. The new lines compare 1001 with 1000 and print "Ok, time still moving forward". In both examples the change of verdict is the purpose of the work and not a side effect.

The smallest cure is to store the second reading in a local variable and use it in both tests. I want that, but doing it six times over would leave six copies of the same three-way decision. The copies are identical today apart from the comments, and the flaw sits in every one of them. If the rule lives in one place, a later adjustment cannot reach some reports and miss others.

So I keep the reading of the clock in each report and move the decision to a static method, printClockDirection, which takes the start time and the current time. Each report then has two local variables and one call. The split follows a natural line: reading the clock is the part that cannot be controlled, while judging two numbers is fully determined by its arguments.

I considered having the shared method read the clock itself, so that each report would shrink to a single call. That would be shorter still, but the decision would again be tied to the live clock, and the branch for a clock that has gone back could hardly be exercised on purpose. Passing both values costs one more local variable per report and makes every branch reachable with plain numbers.

Another option is to switch to System.nanoTime(), which is meant for measuring elapsed time. I reject it because these reports are about the wall clock. The existing comment explains that currentTimeMillis can be set back between reads, and that is exactly why the "Time travelling, woo hoo!" branch makes sense. A monotonic source would leave that branch with nothing to report, and the feature would lose a third of its meaning.

The order of the two readings has to be plain, since swapping them would turn the verdict round. I therefore read the baseline first and the current time in the next statement, each into a named variable, and pass them in that order. Both parameters are long, so the compiler would not notice a swap. The parameter names and the documentation on the shared method carry that information instead.

There is one more small shift in behaviour to accept. The present code allows a little extra time to pass before the equality test, because it asks the clock again. With one reading fewer, a tick that falls between the second and the former third reading is no longer seen, so "Time stood still!" may come up slightly more often. For two readings taken back to back in milliseconds that is the honest answer, and the shared method says so in a comment.

The message texts are carried over character for character, and each call still prints exactly one line, because the three branches exclude one another and together cover every pair of long values. The reports keep their names, their empty parameter lists and their package-level visibility, so any code that calls them should compile as before. I give the shared method the same package-level visibility so that a test in the same package can reach it.

Two pieces of documentation would become false and have to move with the code. The header comment says that the methods never call one another and that the static ones print a fixed greeting; neither holds once a static method prints a verdict on behalf of the reports. The description of the first report speaks of up to three reads and gives an example built on the third, so it needs a new account based on a single pair. The remark on why the clock can go back is still right and belongs with the decision now.

A test should capture standard output and call the shared method with fixed pairs: 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward", one line each. For the six reports it is enough to check that a call prints exactly one of the three texts, since the real clock decides which. Whether such a test runs on a plain JVM depends on how the project supplies the Android classes, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds an Android screen from a layout resource when the activity is created, and also carries
- * standalone methods that read no fields and never call one another. The instance methods either
- * wrap a thrown checked exception in an unchecked one, compare separate wall-clock reads and print
- * a verdict, return a fresh Date, or run an empty ten-step loop. The static methods print a fixed
- * greeting. The only ordering comes from the activity lifecycle, which drives onCreate.
+ * methods that read no fields. The instance methods either wrap a thrown checked exception in an
+ * unchecked one, compare two wall-clock reads and print a verdict through a shared static method,
+ * return a fresh Date, or run an empty ten-step loop. The other static methods print a fixed
+ * greeting. Apart from the calls to that shared method, none of them calls another. The only
+ * ordering comes from the activity lifecycle, which drives onCreate.
  */
 package com.norvetra.datlight.kyxbfs18;
 
@@ -50,267 +51,254 @@
     }
 
     /**
-     * Uses up to three clock reads: the baseline, one for the less-than test and, only if that
-     * test fails, another for the equality test. For example, with a baseline of 1000, a second
-     * read of 1000 and a third read of 1001, the final branch prints and the equality branch does
-     * not.
+     * Reads the clock twice, once for the baseline and once for the value compared with it, and
+     * prints the verdict for that pair. For example, with a baseline of 1000 and a second read of
+     * 1000 the verdict is that time stood still, whatever the clock shows afterwards.
      */
     void reportClockDirectionOne() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        printClockDirection(startTime, currentTime);
+    }
+
+    void reportClockDirectionTwo() {
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+
+        printClockDirection(startTime, currentTime);
+    }
+
+    void reportClockDirectionThree() {
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+
+        printClockDirection(startTime, currentTime);
+    }
+
+    public static void printHelloTwo(String[] arguments) {
+        System.out.println("Hello");
+    }
+
+    void throwWrappedFailureTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHelloThree(String[] arguments) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloFour(String[] arguments) {
+        System.out.println("Hello");
+    }
+
+    void throwWrappedFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHelloFive(String[] arguments) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloSix(String[] arguments) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloSeven(String[] arguments) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Each call builds a new Date holding the current time in milliseconds, so two results taken
+     * back to back may be equal or may differ.
+     */
+    Date currentDateOne() {
+        return new Date();
+    }
+
+    public static void printHelloEight(String[] arguments) {
+        System.out.println("Hello");
+    }
+
+    void throwWrappedFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedFailureSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void reportClockDirectionFour() {
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+
+        printClockDirection(startTime, currentTime);
+    }
+
+    Date currentDateTwo() {
+        return new Date();
+    }
+
+    Date currentDateThree() {
+        return new Date();
+    }
+
+    Date currentDateFour() {
+        return new Date();
+    }
+
+    Date currentDateFive() {
+        return new Date();
+    }
+
+    void throwWrappedFailureSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDateSix() {
+        return new Date();
+    }
+
+    Date currentDateSeven() {
+        return new Date();
+    }
+
+    Date currentDateEight() {
+        return new Date();
+    }
+
+    void reportClockDirectionFive() {
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+
+        printClockDirection(startTime, currentTime);
+    }
+
+    Date currentDateNine() {
+        return new Date();
+    }
+
+    void throwWrappedFailureEight() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedFailureNine() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHelloNine(String[] arguments) {
+        System.out.println("Hello");
+    }
+
+    Date currentDateTen() {
+        return new Date();
+    }
+
+    void throwWrappedFailureTen() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHelloTen(String[] arguments) {
+        System.out.println("Hello");
+    }
+
+    void reportClockDirectionSix() {
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+
+        printClockDirection(startTime, currentTime);
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body, producing no result and changing no state.
+     */
+    void spinLoopOne() {
+        for (int i = 0; i < 10; i++) {
+            // Do nothing
+        }
+    }
+
+    void spinLoopTwo() {
+        for (int i = 0; i < 10; i++) {
+            // Do nothing
+        }
+    }
+
+    void spinLoopThree() {
+        for (int i = 0; i < 10; i++) {
+            // Do nothing
+        }
+    }
+
+    /**
+     * The bound is fixed at 10, so the loop runs the same ten iterations on every call.
+     */
+    void spinLoopFour() {
+        for (int i = 0; i < 10; i++) {
+            // Do nothing
+        }
+    }
+
+    /**
+     * Prints the verdict for one pair of wall-clock readings in milliseconds. Exactly one line is
+     * written, and it depends only on the two arguments: a current time below the start time means
+     * the clock went back, an equal one that it did not tick, and a higher one that it advanced.
+     *
+     * @param startTime the baseline, read first
+     * @param currentTime the later reading that is compared with the baseline
+     */
+    static void printClockDirection(long startTime, long currentTime) {
+        if (currentTime < startTime) {
             // currentTimeMillis follows the wall clock, which can be set back between reads, so
             // this branch is reachable.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
+            // Two reads taken back to back often fall within the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Taken when the second read is not below the baseline and the third read differs from
-            // it, including a third read that has dropped below the baseline.
+            // Only a current time above the start time gets here.
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void reportClockDirectionTwo() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportClockDirectionThree() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHelloTwo(String[] arguments) {
-        System.out.println("Hello");
-    }
-
-    void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHelloThree(String[] arguments) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloFour(String[] arguments) {
-        System.out.println("Hello");
-    }
-
-    void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHelloFive(String[] arguments) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloSix(String[] arguments) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloSeven(String[] arguments) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Each call builds a new Date holding the current time in milliseconds, so two results taken
-     * back to back may be equal or may differ.
-     */
-    Date currentDateOne() {
-        return new Date();
-    }
-
-    public static void printHelloEight(String[] arguments) {
-        System.out.println("Hello");
-    }
-
-    void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void reportClockDirectionFour() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentDateTwo() {
-        return new Date();
-    }
-
-    Date currentDateThree() {
-        return new Date();
-    }
-
-    Date currentDateFour() {
-        return new Date();
-    }
-
-    Date currentDateFive() {
-        return new Date();
-    }
-
-    void throwWrappedFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDateSix() {
-        return new Date();
-    }
-
-    Date currentDateSeven() {
-        return new Date();
-    }
-
-    Date currentDateEight() {
-        return new Date();
-    }
-
-    void reportClockDirectionFive() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentDateNine() {
-        return new Date();
-    }
-
-    void throwWrappedFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedFailureNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHelloNine(String[] arguments) {
-        System.out.println("Hello");
-    }
-
-    Date currentDateTen() {
-        return new Date();
-    }
-
-    void throwWrappedFailureTen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHelloTen(String[] arguments) {
-        System.out.println("Hello");
-    }
-
-    void reportClockDirectionSix() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body, producing no result and changing no state.
-     */
-    void spinLoopOne() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-    void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-    void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-    /**
-     * The bound is fixed at 10, so the loop runs the same ten iterations on every call.
-     */
-    void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
 }
